The order filter bar tests that check the reported date range can fail when they run across midnight. The expected dates are taken from the clock only when the assertion runs, after the bar has already reported its range. A correct report from just before midnight is then compared with dates that are one day later. A correct range should pass whichever side of midnight the bar worked on, so that a nightly build does not go red for no reason. At any other time the checks must stay exactly as strict as they are now.

The three tests that check a date range build the expected string inside `assertEquals`, from `day(-2)` and `day(0)` or from `day(0)` twice. Each call to `day` starts from `Calendar.getInstance()`, so "today" means the moment of the assertion. The string in `requests.get(0)` was recorded earlier, when the listener fired, and its dates come from the bar. If midnight falls between those two moments, the test compares a correct report with the wrong day.

Suppose the time panel test starts on 2024-03-09 just before midnight. The bar reports "2024-03-07~2024-03-09 null null null  null", which is right for "近三天". If the assertion runs just after midnight, the present code expects "2024-03-08~2024-03-10 null null null  null", and the test fails. There is a narrower gap as well: the two `day` calls read the clock separately. Midnight between them gives an expected range of 2024-03-07 to 2024-03-10, which is four days and can never be right.

The obvious fix is to read the date once in `setUp` and use it everywhere, but that only moves the problem. The bar probably reads the clock itself, and I do not know whether it does so when it is built, when a panel opens or when the option is confirmed. If the test starts before midnight and the bar reads the clock afterwards, a date frozen in `setUp` is the stale one. What I do know is that the bar's reading lies between the start of `setUp` and the assertion, as long as the start is noted before the bar is constructed.

So I keep the start in `startedAt`, set as the first statement of `setUp`, and let `assertFirstRequest` compare the first recorded request with the range counted from that day. Only if that does not match does it count the range from the current day, and the final `assertEquals` runs against whichever string was chosen. In the example above the start day gives 2024-03-07 to 2024-03-09, which matches. For the sort panel, if the bar reads the clock after midnight and reports "2024-03-10~2024-03-10 null null null 下单时间 null", the start day gives 2024-03-09 and does not match, but the current day does.

This must not loosen the checks. When the test starts and ends on the same day, both candidates are the same string, so exactly one text passes, as today. When midnight does fall inside the run, I accept two whole ranges, but I do not accept a begin from one day combined with an end from the other. A bar that mixed the two would report four days for "近三天", and that is a real error the test should still catch. This is why `range` takes a single `Calendar` and derives both ends from it, instead of letting each end match on its own.

I also considered skipping a run that crosses midnight, or sleeping in `setUp` until midnight has passed. Skipping would drop the check for that run, and sleeping would slow the tests down while relying on a guess about how long they take. Making the clock injectable would be cleaner, but it means changing the bar itself, which is too much for a fault that lies in the expected value.

`day` now takes the day to count from. `Calendar.add` changes the object it is called on, so `day` works on a clone. Without the clone, the begin offset of -2 would shift `startedAt` itself, and the end date would come out two days early. The comment in the time panel test mentions `day(-2)`, so it has to be reworded to say that begin lies two days before the end.

The remaining fields are still compared in full. `assertFirstRequest` takes them as one string, including the double space that stands for an empty sort, and puts the separating space in front. An empty `requests` list still fails at `requests.get(0)`, as it does now. I see no need for a separate test of the helper: the three existing cases pin down an offset of -2 and an offset of 0, and an ordinary daytime run exercises the same strict comparison as before.

@@ -51,9 +51,15 @@
      * empty one as nothing between two spaces.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * When the test began, read before the filter bar is built, so the bar never reads an earlier
+     * date than this one.
+     */
+    private Calendar startedAt;
 
     @Before
     public void setUp() {
+        startedAt = Calendar.getInstance();
         ContextUtil.setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
@@ -85,11 +91,32 @@
     }
 
     /**
-     * Today shifted by offset days, as yyyy-MM-dd: day(0) is today, day(-2) the day before
-     * yesterday.
+     * Checks the first search callback: a range that begins beginOffset days from today and ends
+     * today, then the other fields as setUp prints them. If midnight passes during the test, the
+     * bar may have counted from the day the test began or from the current one, so either whole
+     * range is right; a begin and an end counted from different days are not.
      */
-    private static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
+    private void assertFirstRequest(int beginOffset, String filters) {
+        String request = requests.get(0);
+        String expected = range(startedAt, beginOffset) + " " + filters;
+        if (!expected.equals(request)) {
+            // The same text again unless the date has changed since setUp.
+            expected = range(Calendar.getInstance(), beginOffset) + " " + filters;
+        }
+        assertEquals(expected, request);
+    }
+
+    /** begin~end as the bar reports it, with both ends counted from the same day. */
+    private static String range(Calendar today, int beginOffset) {
+        return day(today, beginOffset) + "~" + day(today, 0);
+    }
+
+    /**
+     * The given day shifted by offset days, as yyyy-MM-dd: offset 0 is the day itself, -2 two days
+     * before it. The calendar passed in is left unchanged.
+     */
+    private static String day(Calendar from, int offset) {
+        Calendar calendar = (Calendar) from.clone();
         calendar.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
@@ -99,9 +126,9 @@
         filterView.findViewById(R.id.ll_time).performClick();
         tapText("近三天");
         filterView.findViewById(R.id.btn_finish).performClick();
-        // "近三天" spans three days counting today, so begin is day(-2); with nothing else chosen the
-        // fields print as null and the sort as empty.
-        assertEquals(day(-2) + "~" + day(0) + " null null null  null", requests.get(0));
+        // "近三天" spans three days counting today, so begin is two days before end; with nothing else
+        // chosen the fields print as null and the sort as empty.
+        assertFirstRequest(-2, "null null null  null");
         assertEquals("近三天", ((TextView) filterView.findViewById(R.id.tv_time)).getText().toString());
     }
 
@@ -111,7 +138,7 @@
         tapText("下单时间最近");
         // A sort option reports at once, with no confirm button, and the range defaults to today
         // alone.
-        assertEquals(day(0) + "~" + day(0) + " null null null 下单时间 null", requests.get(0));
+        assertFirstRequest(0, "null null null 下单时间 null");
         // The panel is closed; the next tap opens it again instead of closing it.
         filterView.findViewById(R.id.ll_orderby).performClick();
         layout();
@@ -165,6 +192,6 @@
         tapText("已实名");
         layout();
         filterView.findViewById(R.id.btn_comfirm).performClick();
-        assertEquals(day(0) + "~" + day(0) + " 现付 全部 已实名  全部", requests.get(0));
+        assertFirstRequest(0, "现付 全部 已实名  全部");
     }
 }
